The profiler test claims the background thread keeps the memory string fresh, but it only checks the thread's first write. A thread that wrote once and then stopped would still pass. The test also leaves the thread running afterwards, so it can keep touching shared static state while the later tests run. The test should prove the cached copy follows a changed PSS, and should stop the thread before it ends.

The first test clears `MemoryProfiler.curMemoryMessage` and builds `MainActivity`, which starts the profiler thread. It checks the direct getters, then polls `GetMemoryInfoByThread` until it is non-empty, and asserts that it equals `FIGURES`. After that it sets `pssKb` to 3000000 and checks only the direct `GetMemoryInfo`. Nothing shows the thread reads the device again after its first pass. An implementation that computes the string once and then sleeps for ever would pass, although the method name ends in "KeepsThemFreshOnItsThread". That is the real gap: the test promises something it does not check.

The second problem is that the thread is never stopped. The method ends with the thread still alive. Robolectric probably keeps static state across tests in the same sandbox, so that thread can go on reading `pssKb`, which `@Before` resets to 51200. It can also read the static `mActivityManager`, which the last test sets to null on purpose, and it can overwrite `curMemoryMessage`. At best the later tests depend on timing they do not control.

I want the fix to stay inside this test. I considered a class-level `@After` that calls `MemoryProfiler.DestroyThread()`. It would run for the androidmemory test as well, where the profiler thread was never started here, and whether `DestroyThread` tolerates that still has to be checked. The last test already calls `DestroyThread` straight after `init`, and that is the pattern I follow. So the stop call goes at the end of the method that started the thread.

For freshness, I reuse the point where the test already changes `pssKb` to 3000000. I keep the existing direct assertion. Then I poll `GetMemoryInfoByThread` until it equals "3221225472;1073741824;268435456;3072000000" and assert that value. Before the change, the cached copy after that point is never looked at, so a stale "3221225472;1073741824;268435456;52428800" would go unnoticed. After the change, that stale value fails the test, and only a thread that runs another pass and multiplies in long passes.

Timing is the edge case. The first wait allows up to about two seconds. A later pass has to wait for a full polling interval, so I allow 500 steps of 10 ms, about five seconds. The profiler's interval is probably well below that, since the existing wait already expects the first update within two seconds. The loop exits as soon as the value matches, so a fast thread costs nothing extra. The class comment lists what the tests cover, so I extend it to mention that the cached copy follows a changed PSS.

@@ -3,8 +3,9 @@
  * ActivityManager: total, available and threshold bytes from the memory info, then the game
  * process's PSS looked up by pid. A custom shadow supplies the PSS only for the pid registered as
  * the running game process. @Before fixes the device memory and that process, so every figure is
- * known in advance. The tests cover direct reads, the profiler thread's cached copy, the Unity
- * message, and what is left out when the manager or the process is missing.
+ * known in advance. The tests cover direct reads, the profiler thread's cached copy and how it
+ * follows a changed PSS, the Unity message, and what is left out when the manager or the process
+ * is missing.
  */
 package com.tencent.tmgp.ylm;
 
@@ -95,6 +96,15 @@
         // this assertion shows the product is not computed in int.
         ShadowActivityManagerWithPss.pssKb = 3000000;
         assertEquals("3221225472;1073741824;268435456;3072000000", MemoryProfiler.GetMemoryInfo());
+        // The thread has to pick the new PSS up on a later pass, not only write once at start-up;
+        // this waits up to about five seconds for its cached copy to follow.
+        String refreshed = "3221225472;1073741824;268435456;3072000000";
+        for (int i = 0; i < 500 && !refreshed.equals(MemoryProfiler.GetMemoryInfoByThread()); i++) Thread.sleep(10);
+        assertEquals(refreshed, MemoryProfiler.GetMemoryInfoByThread());
+
+        // The thread is stopped here so it does not go on writing the cache, or reading the
+        // static manager and pssKb, while the later tests run.
+        MemoryProfiler.DestroyThread();
     }
 
     @Test
